Icons on the text classification chips ignore the layout direction. In a right-to-left layout, an auto-mirrored icon, such as a directions arrow, is drawn as it would be in a left-to-right layout, so it points the wrong way next to its label. These icons should follow the layout direction of the composition they are shown in, including when that direction changes while the chip is on screen. Left-to-right layouts should look as they do now, and a drawable supplied from outside should not be altered where that can be avoided.

renderDrawable builds an OnboardingCallbackAction from the drawable it receives and hands it to drawBehind. Nothing in that path tells the drawable which way the surrounding layout runs. A platform Drawable does not find this out by itself: its layoutDirection starts as LAYOUT_DIRECTION_LTR and stays there until somebody calls setLayoutDirection. An ImageView does this for the drawable it displays, but here the drawable is painted straight into a Compose box, so no view takes care of it. That is why a drawable marked as auto-mirrored never flips.

The fix belongs in renderDrawable. The file's header comment says that renderIcon turns an action's Icon into a Drawable and passes it to renderDrawable, so one change there covers the icons of actions as well. It also covers ShowIconAction, which calls renderIcon on its host. I keep both composable signatures as they are, because that Java caller passes the icon, the composer and an int, and a further parameter would break it.

The direction comes from LocalLayoutDirection.current, not from the configuration of the context. A composition can override its direction locally, and the icon should agree with the row it sits in. Compose and the platform use different types for this, so a small when maps LayoutDirection.Ltr and LayoutDirection.Rtl to the View constants that Drawable expects.

Simply calling setLayoutDirection on the incoming drawable would be shorter, but I do not want that as the normal path. The classification's own icon probably arrives as the very instance that the TextClassification holds, and other code may draw the same object elsewhere. So when the direction differs, I create a new drawable from constantState and set the direction on that. A drawable without a constant state cannot be copied this way. For that case I set the direction on the original, because a correctly facing icon matters more than leaving the instance alone.

A drawable made from a constant state does not take over everything the source instance carries. Its level, its state array and its bounds belong to the instance, so I copy those three explicitly. Otherwise an icon that selects its picture by state or level could show a different picture in a right-to-left layout only, which would be hard to track down.

The remember call needs a second key. Today it is keyed on the drawable alone, so a change of direction with the same drawable would keep the old draw action. With both the drawable and the direction as keys, the action is rebuilt when either of them changes, and the copy is also made only then, not on every recomposition. The comment above that call speaks only of a different drawable, so it has to mention the direction too.

Take an auto-mirrored arrow that points right, with layoutDirection 0, in a right-to-left composition. Under the present code, OnboardingCallbackAction receives that drawable with its direction still 0, and the arrow points right. Under the new code, the wanted value is LAYOUT_DIRECTION_RTL, which is 1. It differs from 0, so the action receives a copy whose direction is 1, and the arrow points left. The drawable that was passed in still reports 0. In a left-to-right composition the wanted value is 0, the comparison matches, and the action receives the same instance as today.

Some cases need no special treatment. A null drawable still reaches OnboardingCallbackAction as null. A drawable that is not auto-mirrored generally looks the same after its direction is set, because the platform leaves the decision to flip to the drawable itself. If the direction goes from right-to-left back to left-to-right, the copyable original is still at 0 and is used again directly. A drawable without a constant state is at 1 by then, and the same code sets it back to 0. One result is new in a left-to-right layout: a drawable that arrives already set to right-to-left is now drawn as left-to-right, which is what following the composition means.

A test should render an auto-mirrored drawable under LocalLayoutDirection set to Rtl, and check both that the drawn picture is flipped and that the source drawable keeps its direction. A second should switch the direction while the drawable stays the same, since that pins down the extra remember key. A third should use a custom Drawable whose constantState is null and check that it receives the direction itself. The left-to-right case deserves a check that the picture does not change.

@@ -2,7 +2,9 @@
  * Adds one chip for a text classification to a ChipRowScope. A negative item index stands for the
  * classification itself, with its own icon. An index of zero or more picks one of its
  * RemoteActions. renderIcon turns an action's Icon into a Drawable and passes it to
- * renderDrawable, which draws it inside a box of standard icon size.
+ * renderDrawable, which draws it inside a box of standard icon size. The drawable follows the
+ * layout direction of the composition, so an auto-mirrored icon, such as a directions arrow,
+ * faces the right way in a right-to-left layout.
  */
 package unnamed
 
@@ -10,10 +12,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.view.View
 import android.view.textclassifier.TextClassification
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 object TextActionRenderer {
     @JvmStatic
@@ -57,9 +62,12 @@
         val element = TagModifierElement()
         element.tag = "IconBox"
         val modifier = IconModifierKt.size(element, IconSizeTokens.standard)
-        // Keyed on the drawable, so the draw action is rebuilt only when a different drawable
-        // comes in.
-        val drawAction = remember(drawable) { OnboardingCallbackAction(drawable, 3) }
+        val direction = LocalLayoutDirection.current
+        // Keyed on the drawable and the direction, so the draw action is rebuilt only when a
+        // different drawable comes in or the layout direction changes.
+        val drawAction = remember(drawable, direction) {
+            OnboardingCallbackAction(withLayoutDirection(drawable, direction), 3)
+        }
         BorderDefaults.box(ComposableModifierHelper.drawBehind(modifier, drawAction))
     }
 
@@ -74,4 +82,32 @@
         }
         renderDrawable(drawable)
     }
+
+    // Returns a drawable that is set to the given direction. The one passed in is returned as it
+    // is when its direction already matches.
+    private fun withLayoutDirection(drawable: Drawable?, direction: LayoutDirection): Drawable? {
+        if (drawable == null) {
+            return null
+        }
+        val platformDirection = when (direction) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+        if (drawable.layoutDirection == platformDirection) {
+            return drawable
+        }
+        // The drawable may be in use elsewhere, so the direction is set on a copy. Only a
+        // drawable without a constant state, which cannot be copied, is changed itself.
+        val copy = drawable.constantState?.newDrawable()
+        if (copy == null) {
+            drawable.setLayoutDirection(platformDirection)
+            return drawable
+        }
+        // These belong to the instance and do not come with the constant state.
+        copy.setLevel(drawable.level)
+        copy.setState(drawable.state)
+        copy.setBounds(drawable.bounds)
+        copy.setLayoutDirection(platformDirection)
+        return copy
+    }
 }
